The current environment id is fixed. Both getCurrentEnvironmentId overloads answer 1 whatever app is asked about. An on-premise installation whose working environment has a different id, or that runs some apps in another environment, cannot say so.

Operators should be able to set the current environment id in JVM system properties. They should be able to give one id for all apps and override it for single apps. When nothing usable is set, the answer must stay 1, so current setups keep working unchanged.

Both overloads of getCurrentEnvironmentId ignore their argument and return the literal 1l, boxed to Long. Their javadoc says as much. The class header also states that the current environment is reported as 1 for any app. The production environment id and the environment list do come from EnvironmentUtil, but the current environment is the one environment answer that cannot vary at all. The value is fixed in code, so the only way to change it is to rebuild and redeploy the class.

This class is the on-premise answer to the engine's service queries, and isOnPremiseVersion returns true. A fixed value hurts most in exactly that setting. The operator owns the environments there, and nothing guarantees that the one the engine should treat as current has id 1. The class is built with a plain no-argument constructor elsewhere in the program, so there is no natural place to inject a value. Whatever I add has to work without constructor arguments, and that construction must stay valid.

JVM system properties fit those constraints. They need no new import, no new library and no change to how the class is built, and an on-premise operator sets them in the launch command. I plan two levels. A shared property, ipaas.currentEnvironmentId, applies to every app. A per-app property is formed from the prefix ipaas.currentEnvironmentId. followed by the app id. The per-app value wins when it holds a usable number, then the shared one, then the old constant 1. Nothing set means nothing changes for existing installs.

The code suggests another option: derive the current environment from EnvironmentUtil, for example by returning getProductionEnvironmentId from these methods too. I reject that. It would silently change the answer for every existing install from 1 to whatever the production id happens to be, and the class already reports production separately. I also do not want to parse the JSON from getEnvironments. Its layout is not something I can rely on from here, and that method throws Exception, while these overloads declare no checked exceptions.

Both overloads should share one private resolver that takes the app id as a String. The long overload passes String.valueOf(appId), and the String overload passes its argument through, so the same app resolves to the same id whichever overload the engine calls. A second small helper turns a property value into a Long or null. It trims the value, treats null or blank as unset, catches NumberFormatException, and rejects numbers that are zero or negative. Such values are not plausible environment ids, and falling back is safer than handing the engine a nonsense id. I write that check as an explicit if and else rather than a ternary that mixes long and null, so a reader does not have to think about boxing.

For edge cases, the String overload can receive null or a blank string. Today that returns 1. In the new code a null or blank app id skips the per-app lookup entirely, so no property name is ever built from "null". It goes straight to the shared property and then to 1. An app id with stray spaces is trimmed before it forms the property name, so " 42 " finds the same property as 42. A negative long id such as -1 just gives a property name ending in "-1". That is harmless, and it behaves the same as any other unset per-app property.

I read the properties on every call rather than once at class load. That matches the class's habit of holding no state. It also means a property set programmatically after startup takes effect on the next call. The cost is one map lookup or two per call, which is nothing next to the engine work around it. The only new fields are three static final constants: the two property names and the fallback value 1l.

Take a JVM started with no relevant properties. Today getCurrentEnvironmentId(42L) gives 1 and getCurrentEnvironmentId("42") gives 1. After the change, both look up ipaas.currentEnvironmentId.42, find null, look up ipaas.currentEnvironmentId, find null, and return 1. The answer is identical.

Now take a JVM started with ipaas.currentEnvironmentId=3 and ipaas.currentEnvironmentId.42=5. Today every call still gives 1. After the change, getCurrentEnvironmentId(42L) and getCurrentEnvironmentId("42") both give 5, and getCurrentEnvironmentId(7L) gives 3. If ipaas.currentEnvironmentId.42 were set to "abc" or "0" instead, app 42 would fall back to the shared 3. With the shared value also unusable, it would fall back to 1.

Some comments become false and have to be mended. The class header says the class keeps no fields and that the current environment is reported as 1 for any app. I reword both, to say the class holds only constant property names and that the current environment comes from system properties with 1 as the fallback. The javadoc on the long overload claims it ignores the app id and returns environment 1, and it mentions the 1l literal. I replace it with the lookup order and note that the String overload resolves the same way. Nothing else changes. getProductionEnvironmentId and getEnvironments keep delegating to EnvironmentUtil, and every other method keeps its fixed answer.

A test should clear both properties and assert that both overloads return 1 for a few app ids, including a null String. It should then set the shared property and check that an unrelated app gets that value. Next it should set a per-app property and check that it beats the shared one from both overloads, including a padded String id. Finally it should set malformed, zero and negative values and check that each falls back one level. The test must clear the properties afterwards so it does not leak into other tests.

I keep the method signatures, the Long return type and the absence of checked exceptions exactly as they are, so the engine's calls through the interface compile and behave as before. The only difference a caller can see is that configured installs now get their configured id instead of 1.

@@ -1,9 +1,11 @@
 /*
- * Answers the engine's service queries with fixed results and keeps no fields. Most lookups return
- * null, most permission and feature checks return false, and the void hooks for files, logs, push
- * messages and connection updates do nothing. Environment data is handled differently: the
- * production environment id and the environment list come from EnvironmentUtil, while the current
- * environment is reported as 1 for any app. Four checks answer true: isConnectionAllowed,
+ * Answers the engine's service queries with fixed results and keeps no state beyond a few constant
+ * property names. Most lookups return null, most permission and feature checks return false, and
+ * the void hooks for files, logs, push messages and connection updates do nothing. Environment
+ * data is handled differently: the production environment id and the environment list come from
+ * EnvironmentUtil, while the current environment is read from JVM system properties, first for the
+ * given app and then for every app, and is 1 when neither holds a positive number. Four checks
+ * answer true: isConnectionAllowed,
  * isOnPremiseVersion, upsertLogo and isDataAccessBeanNeeded. Callers must cope with null maps,
  * lists and strings from everything else.
  */
@@ -22,6 +24,19 @@
 
 public class IEClientServiceInfoImpl implements IEClientServiceInfo {
 
+	/**
+	 * System property holding the current environment id shared by every app.
+	 */
+	private static final String ENVIRONMENT_ID_PROPERTY = "ipaas.currentEnvironmentId";
+
+	/**
+	 * Prefix of the system property that holds the current environment id of a single app; the app
+	 * id is appended to it.
+	 */
+	private static final String APP_ENVIRONMENT_ID_PROPERTY_PREFIX = "ipaas.currentEnvironmentId.";
+
+	private static final long DEFAULT_ENVIRONMENT_ID = 1l;
+
 	@Override
 	public boolean isPaymentAllowed() {
 		return false;
@@ -366,17 +381,18 @@
 	}
 
 	/**
-	 * This method ignores the app id and returns environment 1; the String overload below does the
-	 * same. The literal 1l is a long value that is boxed to Long.
+	 * The environment is looked up in the system property named by the per-app prefix followed by
+	 * the app id, then in the property shared by all apps, and is 1 when neither holds a positive
+	 * number. The String overload below resolves the id the same way.
 	 */
 	@Override
 	public Long getCurrentEnvironmentId(long appId) {
-		return 1l;
+		return resolveCurrentEnvironmentId(String.valueOf(appId));
 	}
 	
 	@Override
 	public Long getCurrentEnvironmentId(String appId) {
-		return 1l;
+		return resolveCurrentEnvironmentId(appId);
 	}
 
 	/**
@@ -465,4 +481,33 @@
 	public boolean isPivotReportAvailable() {
 		return false;
 	}
+
+	private Long resolveCurrentEnvironmentId(String appId) {
+		if (appId != null && !appId.trim().isEmpty()) {
+			Long appEnvironmentId = parseEnvironmentId(System.getProperty(APP_ENVIRONMENT_ID_PROPERTY_PREFIX + appId.trim()));
+			if (appEnvironmentId != null) {
+				return appEnvironmentId;
+			}
+		}
+		Long sharedEnvironmentId = parseEnvironmentId(System.getProperty(ENVIRONMENT_ID_PROPERTY));
+		if (sharedEnvironmentId != null) {
+			return sharedEnvironmentId;
+		}
+		return DEFAULT_ENVIRONMENT_ID;
+	}
+
+	private Long parseEnvironmentId(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			long environmentId = Long.parseLong(value.trim());
+			if (environmentId > 0) {
+				return environmentId;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
